StationSummaryView describes its four status rows several times over. Every child view has its own property and its own lookup line, and setItems then regroups those properties into rows again on each call, where it also searches for the pie chart again. Adding or correcting a column means keeping distant, near-identical lines in step, and a mix-up between two text views would compile silently. Each row should be described in one place and set up once with the view. What the summary shows, the row order, layouts without a chart and all existing callers must stay unaffected.

The class works with four rows of six views each, but its state does not say so. It declares four container properties and then four groups of five properties for the dot, title, number, line and percent text. That is 24 fields, and the only thing that ties tvOfflineLine to rlOffline is the naming. The init block mirrors this with 24 separate lookups, in the same grouping.

The grouping appears properly only in setItems. There, a local list of four Row objects is put together from the 24 fields by positional arguments. So each child view is mentioned three times: once as a field, once as a lookup and once as a constructor argument. Changing a column means visiting all three, and nothing but care keeps them consistent.

The positional arguments are the part I like least. In Row, title, number and progress are all TextView, so swapping tvOffline and tvOfflineProgress in the setItems list would still compile. The count would then land where the percentage belongs, and the other way round. The existing lines have the order right, so this is not a live fault, but the shape invites it the next time someone touches a row.

There is also some pointless repetition at run time. The views never change after init, yet setItems builds a new list and four new Row objects every time it is called. Two calls produce eight Row objects that hold the same 24 references. The cost is small, and I would not rewrite anything for the allocation alone, but it does show that the rows belong to the view and not to the call.

The chart has a similar split. The init block looks up piechartStation into a local variable, styles it if it exists and forgets it, and setItems looks it up again under the same id. The comment explains that it is not kept in a field so that a layout without the chart still works. A nullable field gives exactly the same tolerance, so that reason does not require a second search.

My plan is to make the rows the state. The class keeps tvTotalCount and tvTotalCountTitle as they are, gains a nullable piechartStation property, and holds one list called rows. The 24 individual properties go away, because after this nothing needs to reach a child view except through its row. The init block fills the list directly, with each Row built from its own six lookups.

I use named arguments for those constructor calls. It costs a few more lines than a compact positional form, but each line then pairs a role with an id, such as number with R.id.tvOffline and progress with R.id.tvOfflineProgress, so a wrong pairing can be read off the line itself. The type of each lookup comes from the Row property it fills, just as it comes today from the declared type of the field.

I considered a helper that takes six resource ids and returns a Row. It would be shorter, but all six parameters would be Int, and a positional call would bring back the ordering risk in a worse form, since even the container and the dot could be swapped without a compile error. Deriving ids from a prefix such as Normal or Offline is worse still: it would need lookups by name, and the compiler would stop checking that the ids exist. Writing the ids out is the honest option for four fixed rows.

Initialization order matters here. The rows can only be built after the layout has been inflated into this view, so the list cannot have an initializer at its declaration; it has to be declared with a type and assigned inside init. The lookups already sit after the inflate call and I keep them there. The same holds for the chart, which is assigned just before the null check that guards its styling.

For the chart check itself, a private val without a custom getter can be smart-cast, so the existing null checks keep working once the name refers to a property instead of a local. In setItems the declaration disappears and the check beneath it reads the property. If the layout has no chart, the property stays null, and both the styling and the data refresh are skipped as they are now.

Take three items as an example. Today setItems builds its four rows in the order normal, abnormal, offline, no-device, then matches by index, so the first three rows show items 0 to 2 and the no-device row is GONE. With the stored list the order is identical, so the result is identical. Five successive calls mean twenty Row objects and six chart searches today, counting the one in init; afterwards they mean four Row objects and one search.

One theoretical difference remains: if some code removed the chart from this view and added another with the same id, the present setItems would pick up the new one, while a kept reference would not. I think that is very unlikely, and the row views already behave that way, since they are held from construction on. I accept it for consistency.

Callers should not notice anything. SelfUseActivity and StationMoreDetailFragment find the view by id and build lists of StationItem, and neither StationItem nor the signature of setItems moves. Everything I replace is private. The comments do need care: the one saying that the chart is not kept in a field becomes false, and the header and the Row description should say where the rows now live.

A test worth having would inflate the view and pass four items whose number and percent differ clearly, say "12" and "30", then check that each container holds its own name, number and percent text. That pins the pairing of roles and ids, which is the one thing this rewrite could get wrong. A second case should call setItems with one item and then with four, to show that the stored rows are reused correctly after being hidden.

@@ -1,9 +1,10 @@
 /*
  * Inflates a summary layout with a total count, an optional pie chart and four fixed status rows,
- * and fills them from a list of items. The init block binds every child view once and styles the
- * chart if the layout has one. setItems then maps items by position onto the rows, hides rows that
- * have no item, and rebuilds the chart data from the same list. The total title and count are set
- * on their own and do not depend on setItems.
+ * and fills them from a list of items. The init block binds every child view once, groups the row
+ * views into an ordered list of rows, and styles the chart if the layout has one. setItems then
+ * maps items by position onto those rows, hides rows that have no item, and rebuilds the chart
+ * data from the same list. The total title and count are set on their own and do not depend on
+ * setItems.
  */
 package com.zallavia.main.ui.home.main
 
@@ -43,8 +44,9 @@
     )
 
     /**
-     * Holds one row's container and its five child views, so setItems can handle all four rows the
-     * same way.
+     * Holds one row's container and its five child views. The rows are built once in the init
+     * block, which is the only place that ties a view id to its role in a row, so setItems can
+     * handle all four rows the same way.
      */
     private data class Row(
         val container: ConstraintLayout,
@@ -57,34 +59,15 @@
 
     private val tvTotalCount: TextView
     private val tvTotalCountTitle: TextView
-    private val rlNormal: ConstraintLayout
-    private val rlAbnormal: ConstraintLayout
-    private val rlOffline: ConstraintLayout
-    private val rlNoDevic: ConstraintLayout
 
-    private val tvNormalSpot: RoundTextView
-    private val tvNormalTitle: TextView
-    private val tvNormal: TextView
-    private val tvNormalLine: View
-    private val tvNormalProgress: TextView
+    /** Null when the layout has no chart. */
+    private val piechartStation: PieChart?
 
-    private val tvAbnormalSpot: RoundTextView
-    private val tvAbnormalTitle: TextView
-    private val tvAbnormal: TextView
-    private val tvAbnormalLine: View
-    private val tvAbnormalProgress: TextView
-
-    private val tvOfflineSpot: RoundTextView
-    private val tvOfflineTitle: TextView
-    private val tvOffline: TextView
-    private val tvOfflineLine: View
-    private val tvOfflineProgress: TextView
-
-    private val tvNoDevicSpot: RoundTextView
-    private val tvNoDevicTitle: TextView
-    private val tvNoDevic: TextView
-    private val tvNoDevicLine: View
-    private val tvNoDevicProgress: TextView
+    /**
+     * The four status rows in display order: normal, abnormal, offline, no device. setItems
+     * matches items to rows by their index in this list.
+     */
+    private val rows: List<Row>
 
     init {
         // Attaching to this view makes the inflated views its children, so every findViewById
@@ -92,40 +75,50 @@
         LayoutInflater.from(context).inflate(R.layout.layout_summary, this, true)
         tvTotalCount = findViewById(R.id.tvTotalCount)
         tvTotalCountTitle = findViewById(R.id.tvTotalCountTitle)
-        // The chart is looked up as nullable and not kept in a field, so a layout without it still
-        // works; setItems looks it up again.
-        val piechartStation: PieChart? = findViewById(R.id.piechartStation)
+        // The chart is optional: a layout without it leaves this null, and both the styling here
+        // and the refresh in setItems are skipped.
+        piechartStation = findViewById(R.id.piechartStation)
         if (piechartStation != null) {
             AlarmChartHelper.setPieChartStyle(context, piechartStation)
         }
-        rlNormal = findViewById(R.id.rlNormal)
-        rlAbnormal = findViewById(R.id.rlAbnormal)
-        rlOffline = findViewById(R.id.rlOffline)
-        rlNoDevic = findViewById(R.id.rlNoDevic)
 
-        tvNormalSpot = findViewById(R.id.tvNormalSpot)
-        tvNormalTitle = findViewById(R.id.tvNormalTitle)
-        tvNormal = findViewById(R.id.tvNormal)
-        tvNormalLine = findViewById(R.id.tvNormalLine)
-        tvNormalProgress = findViewById(R.id.tvNormalProgress)
-
-        tvAbnormalSpot = findViewById(R.id.tvAbnormalSpot)
-        tvAbnormalTitle = findViewById(R.id.tvAbnormalTitle)
-        tvAbnormal = findViewById(R.id.tvAbnormal)
-        tvAbnormalLine = findViewById(R.id.tvAbnormalLine)
-        tvAbnormalProgress = findViewById(R.id.tvAbnormalProgress)
-
-        tvOfflineSpot = findViewById(R.id.tvOfflineSpot)
-        tvOfflineTitle = findViewById(R.id.tvOfflineTitle)
-        tvOffline = findViewById(R.id.tvOffline)
-        tvOfflineLine = findViewById(R.id.tvOfflineLine)
-        tvOfflineProgress = findViewById(R.id.tvOfflineProgress)
-
-        tvNoDevicSpot = findViewById(R.id.tvNoDevicSpot)
-        tvNoDevicTitle = findViewById(R.id.tvNoDevicTitle)
-        tvNoDevic = findViewById(R.id.tvNoDevic)
-        tvNoDevicLine = findViewById(R.id.tvNoDevicLine)
-        tvNoDevicProgress = findViewById(R.id.tvNoDevicProgress)
+        // 行容器（按固定顺序）
+        // Named arguments, because title, number and progress share a type and a swap between
+        // them would still compile.
+        rows = listOf(
+            Row(
+                container = findViewById(R.id.rlNormal),
+                spot = findViewById(R.id.tvNormalSpot),
+                title = findViewById(R.id.tvNormalTitle),
+                number = findViewById(R.id.tvNormal),
+                line = findViewById(R.id.tvNormalLine),
+                progress = findViewById(R.id.tvNormalProgress)
+            ),
+            Row(
+                container = findViewById(R.id.rlAbnormal),
+                spot = findViewById(R.id.tvAbnormalSpot),
+                title = findViewById(R.id.tvAbnormalTitle),
+                number = findViewById(R.id.tvAbnormal),
+                line = findViewById(R.id.tvAbnormalLine),
+                progress = findViewById(R.id.tvAbnormalProgress)
+            ),
+            Row(
+                container = findViewById(R.id.rlOffline),
+                spot = findViewById(R.id.tvOfflineSpot),
+                title = findViewById(R.id.tvOfflineTitle),
+                number = findViewById(R.id.tvOffline),
+                line = findViewById(R.id.tvOfflineLine),
+                progress = findViewById(R.id.tvOfflineProgress)
+            ),
+            Row(
+                container = findViewById(R.id.rlNoDevic),
+                spot = findViewById(R.id.tvNoDevicSpot),
+                title = findViewById(R.id.tvNoDevicTitle),
+                number = findViewById(R.id.tvNoDevic),
+                line = findViewById(R.id.tvNoDevicLine),
+                progress = findViewById(R.id.tvNoDevicProgress)
+            )
+        )
     }
 
     /** 设置顶部汇总标题（如 电站总数量 / 总数量 等） */
@@ -139,13 +132,6 @@
     fun setTotalCount(number: Int) { tvTotalCount.text = number.toString() }
 
     fun setItems(items: List<StationItem>) {
-        // 准备行容器（按固定顺序）
-        val rows = listOf(
-            Row(rlNormal, tvNormalSpot, tvNormalTitle, tvNormal, tvNormalLine, tvNormalProgress),
-            Row(rlAbnormal, tvAbnormalSpot, tvAbnormalTitle, tvAbnormal, tvAbnormalLine, tvAbnormalProgress),
-            Row(rlOffline, tvOfflineSpot, tvOfflineTitle, tvOffline, tvOfflineLine, tvOfflineProgress),
-            Row(rlNoDevic, tvNoDevicSpot, tvNoDevicTitle, tvNoDevic, tvNoDevicLine, tvNoDevicProgress)
-        )
         // Rows match items by index. With 3 items, the normal, abnormal and offline rows show
         // items 0 to 2 and the no-device row is GONE. Items past the fourth get no row but are
         // still added to the pie chart.
@@ -181,7 +167,6 @@
         }
 
         // 刷新饼图：使用 {数量, 名称, 颜色}
-        val piechartStation: PieChart? = findViewById(R.id.piechartStation)
         if (piechartStation != null) {
             // Built from every item in the list, not only the four shown rows. Each entry holds
             // the parsed number, the name, the color and the item itself.
